The files dialog test checks that download is refused when nothing has been picked yet, but not after a pick has been taken back. Cover that second case too, with each refusal proving its own message, so that a stale selection cannot slip through.

The test clicks download once, straight after opening the dialog, and expects the no_file_selected toast with dialogFiles still the destination. At its end it clicks row 1 to take the pick back, and checks only the row colour, that DownloadState.selectedFile is null and that DownloadState.isSelected is false. Those are state checks; nothing shows that the download button obeys that state once a file has been picked and dropped. A dialog that kept its own copy of the pick would pass today.

Both moments call for the same expectation: the toast appears and the dialog stays open. I put the click and its two assertions in a function local to the test, because it needs the activity and files values already in scope and no other test has a reason to make this check. Copying the four lines to the end would be shorter to think about, but it would hide a trap with the toast.

The trap is that getTextOfLatestToast returns the most recent toast of the whole test. If the second click showed nothing, a plain copy of the assertion would still read the text left by the first refusal and pass. So I clear the recorded toasts before every click. With that, a silent second click gives null against the no_file_selected text and fails, while a proper refusal gives the text again. For the first click the expected result is the same as now, since the text and the destination are still both compared.

The present checks on the row, selectedFile and isSelected stay ahead of the new call, so a broken deselection is still reported where it happens, before the button comes into it. The destination check matters in the second case as well: a download that started despite the dropped pick would probably close the dialog, and that would show up there. No import is needed, as ShadowToast is already in use.

@@ -76,10 +76,16 @@
     fun filesDialogSelectsOneFileAndNeedsOne() {
         val activity = details()
         val files = openFiles(activity)
-        files.requireView().findViewById<View>(R.id.buttonDownload).performClick()
-        idle()
-        assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.dialogFiles, activity.destination())
+        // Without a pick, download only shows the toast and leaves the dialog open. Earlier toasts
+        // are dropped first, so that each refusal has to show its own.
+        fun assertDownloadIsRefused() {
+            ShadowToast.reset()
+            files.requireView().findViewById<View>(R.id.buttonDownload).performClick()
+            idle()
+            assertEquals(app.getString(R.string.no_file_selected), ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.dialogFiles, activity.destination())
+        }
+        assertDownloadIsRefused()
         val chosen = ContextCompat.getColor(app, R.color.file_choose_color)
         val unchosen = ContextCompat.getColor(app, R.color.file_unchoose_color)
         files.row(0).performClick()
@@ -97,6 +103,8 @@
         assertEquals(unchosen, files.row(1).color())
         assertNull(DownloadState.selectedFile)
         assertFalse(DownloadState.isSelected)
+        // With the pick taken back, download is refused as it was before any row was clicked.
+        assertDownloadIsRefused()
     }
 
     @Test
